Loading a data pack is not failure-safe. When a pack's texture atlas has been created and a later step fails, the atlas is never released. That later step could be the repository configuration, factory initialisation or sound loading. The atlas holds GL textures, so a broken mod leaks GPU memory for the rest of the session. The raw error that comes out also does not say which pack was being loaded.

A failed load should free the atlas it created. It should then fail with an error that names the pack and its version, and it should keep the underlying cause attached.

At the moment `create` builds the `DataPack` and computes the root path as "mods/<name>/". If `settings.textureAtlas` is non-empty, it constructs a `TextureAtlas` straight into `dataPack.setTextureAtlas(...)`. After that it loads the repository configuration, runs `dataPack.init()` and `initFactories`, and finally loads sounds. Every step after the atlas can throw. A bad repository file, a factory that fails to find a repository in its constructor, or a missing sound are all likely causes.

When any of them throws, the exception leaves `create` and the half-built `DataPack` is dropped. Nothing ever calls `dispose()` on the atlas it holds, so its textures stay on the GPU with no reference left to free them. The exception itself carries whatever message the failing step produced. A caller that loads several packs in a row, as the game factory does, is then left guessing which pack broke.

I want the atlas in a local variable that the failure path can reach. Everything from the atlas construction through sound loading goes inside one try block. The catch disposes the atlas if one was created, then throws a `GdxRuntimeException` with the message "Failed to load DataPack '<name>' version <version>." and the original exception as its cause. I choose `GdxRuntimeException` deliberately. The `TextureAtlas` constructor already throws that type when the atlas file is unreadable, so any caller that catches it today keeps catching failures. `create` declares no checked exceptions, so catching `RuntimeException` covers every ordinary failure path. An `Error` still passes through without cleanup, which I accept because the process is in trouble at that point anyway.

I considered putting the cleanup inside `DataPack` itself, for example a dispose method on the pack. The pack is never handed to anyone on failure, though, and only this factory knows whether it created the atlas. Keeping the cleanup next to the construction is simpler. I also considered a success flag with a finally block. It buys nothing here beyond covering `Error`, and it reads worse than a plain catch.

Some state is deliberately not rolled back. The repository configuration has already been merged into the shared `RepositoryFactory`, and sounds may already be registered with the sound managers. This code offers no way to unload either, and the repositories are shared with other packs. The class comment should say plainly that those are not undone, so nobody assumes a full rollback. The success path is unchanged: the same steps run in the same order, and both log lines and the returned pack stay the same. `getRootPath` is untouched, so the music player's use of it is unaffected.

Take a pack named "astrax-core", version 1.0, with an atlas, whose repository configuration throws. Today the atlas is created and attached to the pack, and the repository exception propagates unchanged. The atlas's textures stay allocated until the process ends. With the change, the same exception is caught and `textureAtlas.dispose()` runs. The caller receives a `GdxRuntimeException` reading "Failed to load DataPack 'astrax-core' version 1.0.", with the repository exception as its cause. Now take a pack whose atlas file itself is missing. The constructor throws before `textureAtlas` is assigned, so nothing is disposed, and the caller gets the same wrapped error with the libGDX message as the cause.

A test should cover three cases with a pack whose atlas loads and whose repository loading fails. First, `create` must throw `GdxRuntimeException` with the pack name in the message and the original exception as the cause. Second, the atlas must be disposed; that can be checked through a repository stub that throws. Third, a pack without an atlas must fail the same way without attempting a dispose. A well-formed pack must still load as before.

@@ -1,6 +1,7 @@
 package com.ixvibex.astrax.app.datapack;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.ixvibex.astrax.AstraXApp;
 import com.ixvibex.astrax.app.AbstractApplicationFactory;
 import com.ixvibex.astrax.app.RepositoryFactory;
@@ -12,6 +13,8 @@
  * translations, repositories and factories, and its sounds. A pack's files live under
  * "mods/&lt;pack name&gt;/", the same root the sound loader uses. The constructor runs before
  * libGDX is started; create needs a running application (the atlas is a GL texture).
+ * If loading fails, an atlas created for the pack is disposed and a GdxRuntimeException naming
+ * the pack is thrown; repositories and sounds already registered are not rolled back.
  */
 public class DataPackFactory extends AbstractApplicationFactory implements GenericFactory<DataPack, DataPackSettings> {
 
@@ -30,22 +33,32 @@
 
         String rootPath = getRootPath(settings);
 
-        if (settings.textureAtlas != null && !settings.textureAtlas.isEmpty()) {
-            dataPack.setTextureAtlas(new TextureAtlas(AstraXFiles.toGdxFileHandle(rootPath + settings.textureAtlas, settings.fileLocation)));
-        }
+        TextureAtlas textureAtlas = null;
+        try {
+            if (settings.textureAtlas != null && !settings.textureAtlas.isEmpty()) {
+                textureAtlas = new TextureAtlas(AstraXFiles.toGdxFileHandle(rootPath + settings.textureAtlas, settings.fileLocation));
+                dataPack.setTextureAtlas(textureAtlas);
+            }
 
-        RepositoryFactory repositoryFactory = gameContainer.getRepositoryFactory();
-        // Repositories come before the factories, which look them up in their constructors.
-        if (settings.repositoryLoaderSettings != null) {
-            settings.repositoryLoaderSettings.setRootPath(rootPath);
-            repositoryFactory.loadConfiguration(settings.repositoryLoaderSettings);
-        }
+            RepositoryFactory repositoryFactory = gameContainer.getRepositoryFactory();
+            // Repositories come before the factories, which look them up in their constructors.
+            if (settings.repositoryLoaderSettings != null) {
+                settings.repositoryLoaderSettings.setRootPath(rootPath);
+                repositoryFactory.loadConfiguration(settings.repositoryLoaderSettings);
+            }
 
-        dataPack.init();
-        dataPack.initFactories(repositoryFactory.getDataManager());
+            dataPack.init();
+            dataPack.initFactories(repositoryFactory.getDataManager());
 
-        if (settings.soundSettings != null) {
-            gameContainer.getSoundLoader().loadSoundsIntoSoundManagers(settings);
+            if (settings.soundSettings != null) {
+                gameContainer.getSoundLoader().loadSoundsIntoSoundManagers(settings);
+            }
+        } catch (RuntimeException e) {
+            // The atlas holds GL textures; nobody else has a reference to free them.
+            if (textureAtlas != null) {
+                textureAtlas.dispose();
+            }
+            throw new GdxRuntimeException("Failed to load DataPack '" + settings.name + "' version " + settings.version + ".", e);
         }
 
         logger.info("DataPack '" + settings.name + "' loaded.");
